The social media settings list builds an entry for ten services but only ever shows the first two. Someone who has connected any other service gets no sign of it there and no switch to turn it off. A screen should be able to choose to show those other connected accounts as well, below the first two and in the usual service order, and to find out how many are currently left out. Switches must keep reporting the right service. Screens that do not ask for this must see the same two rows as today.

The adapter knows more than it shows. Its header says the constructor flattens the account flags into three parallel lists in a fixed order of ten services, yet getCount returns the literal 2, and the comment beside it says as much. Whatever is stored from position 2 onward never becomes a row, whether the account is connected or not.

For a service that is not connected, leaving it out is harmless and probably deliberate, since the screen may not support connecting it. For a connected one it is a real gap: the list already holds the flag, the username and the icon, and the user still cannot see the account or reach its switch. So the useful thing to add is rows for connected services beyond the first two, not rows for all ten.

The simplest idea is to make the 2 configurable. That does not fit, because getView uses the row position directly as an index into the lists. A count of nine would be needed to reach a connected service at position 8, and it would drag in every disconnected service before it, each with a switch inviting the user to connect something the screen may not handle.

Another idea is to drop the unwanted entries from the three lists. That breaks the rule that ties them together: the caller's names array is read at the same index, so removing an entry from the lists alone would pair rows with wrong names. It would also change the number that onSwitchClickListener receives, and the activity probably uses that number to decide which service to act on.

I therefore keep the lists and the names array as they are and put a small mapping in front of them. shownServices holds, for each row, the position of the service it stands for. getView translates the row once at the top of the binding and uses the result everywhere it now uses position: the flag, the name, the username and the icon, in both the connected and the disconnected branch.

The switch listener needs the same care. Today it compares the stored flag at position with isChecked and then passes position, the old flag and the name to SettingsSocialMediaActivity. If I translated only the visible parts, an extra row would display one service and report another. Capturing the translated value in the listener keeps all three arguments about the same service. The null listener set before binding stays where it is, so changing the checked state while binding still reports nothing.

The extra rows are off by default. I know that SettingsSocialMediaActivity builds this adapter with itself as context and a row layout, and that construction must go on giving two rows. With the choice off, shownServices is 0 and 1, so row and service are the same number, getCount gives 2, and the listener passes the values it passes today. A setter suits the choice better than another constructor argument, because a screen may want to switch it while the list is on display.

Take stored flags that are true at positions 0, 3 and 8 and false elsewhere, with ten names. Under the present lines getCount returns 2, and the accounts at 3 and 8 never appear. With the choice on, shownServices becomes 0, 1, 3, 8 and getCount returns 4. Row 2 shows the name, username and icon stored at 3, and turning its switch off calls onSwitchClickListener with 3, true and the name at index 3. With the choice off, the same data still gives two rows, and the count of hidden connected accounts is 2.

That count matters because a screen that offers something like a "show more" control needs to know whether it would reveal anything. It returns zero once the extra rows are shown. Both it and the row mapping draw on one private search for the other connected services, so the number cannot disagree with the rows that actually appear.

The names array comes from the caller and could be shorter than the lists. At present that does no harm as long as it covers the first two positions, because nothing beyond them is bound. With extra rows, a connected service without a name would make getView run off the end of the array. The search therefore stops at the smaller of the two lengths: with five names and the flags above, it finds 3 and leaves out 8. The hidden count leaves out 8 too, since switching the choice on would not produce that row. While the choice is off the constructor does not look at the names array's length at all, so construction behaves as before.

Ordering inside the constructor matters. The mapping has to be built after convertToArrays has stored the flags, and the list that holds it has to exist first. The comment there says convertToArrays runs last, which stops being true, so I reword it to cover both calls. The setter rebuilds the mapping and then calls notifyDataSetChanged, so the attached list asks for the count and the rows again. Setting the value it already has does nothing, which spares a needless rebind.

getMediaName also takes a position, and with extra rows it is no longer obvious which kind. It indexes mediaNames, so the right reading is the service's position, the same number the listener reports. I leave its behaviour alone and say so in a comment, because a caller who turns the rows on and passes a row number of 2 or more could get the wrong name. The header needs the same correction, as it says getView reads everything at the row's own position and that getCount stops at two.

Some limits remain. The flags are still the ones stored when the adapter is built, so turning off an extra row does not remove it until the screen builds a new adapter, just as the first two rows do not refresh themselves now. A direct getView call for a row at or beyond getCount now fails on the mapping, where positions up to 9 could be bound before; a list widget stays within the count. Whether the activity can disconnect every one of the other services still has to be checked before it turns the rows on.

A test should pin down the default first: two rows, whatever the other flags hold. Then, with flags at 0, 3 and 8, it should check a count of 4 with the choice on, the name and username bound in rows 2 and 3, and the position reported when row 2 is switched off. Turning the choice off again should bring the count back to 2 and the hidden count back to 2. A names array of length five should give three rows and never touch position 8.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's social media accounts, with a switch per row showing whether each account is
  * connected. The constructor flattens the SocialApps flags into three parallel lists (connected
- * flag, username and icon id) in a fixed order of ten services. getView reads all three lists,
- * plus the caller's names array, at the same position. Moving a switch to a state that differs
- * from the stored flag reports the position, the stored flag and the name to
- * SettingsSocialMediaActivity when that is the context. getCount limits the list to its first two
- * entries.
+ * flag, username and icon id) in a fixed order of ten services. A row stands for one service: the
+ * first two services always have a row, and the other connected ones get a row only after
+ * setOtherConnectedShown(true). getView looks up the row's service and reads all three lists, plus
+ * the caller's names array, at that service's position. Moving a switch to a state that differs
+ * from the stored flag reports the service's position, the stored flag and the name to
+ * SettingsSocialMediaActivity when that is the context.
  */
 package pl.belsazo.popcomics.adapters;
 
@@ -36,6 +37,11 @@
 
 public class SocialMediaListAdapter<T> extends ArrayAdapter<T> {
 
+    /**
+     * Number of services, counted from the start of the fixed order, that always have a row.
+     */
+    private static final int ALWAYS_SHOWN_SERVICES = 2;
+
     private final String TAG = getClass().getName();
 
     private final Context context;
@@ -55,6 +61,12 @@
      * service order.
      */
     private final String[] mediaNames;
+    /**
+     * Row to service: entry i is the position, in the lists above and in mediaNames, of the
+     * service shown in row i. Always ascending, so the rows keep the fixed service order.
+     */
+    private final List<Integer> shownServices;
+    private boolean otherConnectedShown = false;
 
     /**
      * user must not be null and must carry SocialApps, since it is read immediately here.
@@ -70,8 +82,11 @@
         username = new ArrayList<String>();
         iconsIDs = new ArrayList<Integer>();
         mediaNames=names;
-        // Runs last, after the three lists exist, so they are complete before the first getView.
+        shownServices = new ArrayList<Integer>();
+        // Both run last, after the lists exist: the rows are picked from the flags that
+        // convertToArrays stores, and everything is complete before the first getView.
         convertToArrays();
+        collectShownServices();
     }
 
     @Override
@@ -88,22 +103,24 @@
         } else holder = (ViewHolder) view.getTag();
 
         holder.aSwitch.setOnCheckedChangeListener(null);
+        // The row number is only good for finding the service; everything below is read by service.
+        final int service = shownServices.get(position);
         // Connected rows show the username under the name; disconnected rows hide that line and
         // shrink the row.
-        if (isLogin.get(position)){
+        if (isLogin.get(service)){
             holder.aSwitch.setChecked(true);
-            holder.name.setText(mediaNames[position]);
-            holder.address.setText(username.get(position));
+            holder.name.setText(mediaNames[service]);
+            holder.address.setText(username.get(service));
             holder.address.setVisibility(View.VISIBLE);
             view.getLayoutParams().height = holder.height;
             view.requestLayout();
-            holder.icon.setImageResource(iconsIDs.get(position));
+            holder.icon.setImageResource(iconsIDs.get(service));
         }
         else {
             holder.aSwitch.setChecked(false);
-            holder.name.setText(mediaNames[position]);
+            holder.name.setText(mediaNames[service]);
             holder.address.setVisibility(View.GONE);
-            holder.icon.setImageResource(iconsIDs.get(position));
+            holder.icon.setImageResource(iconsIDs.get(service));
             // collapse the row to 48dp when no account is connected
             final float scale = getContext().getResources().getDisplayMetrics().density;
             // Converts 48dp to pixels, rounding to the nearest pixel. For example, density 2.75
@@ -115,7 +132,7 @@
             params.height = pixels;
             view.requestLayout();
         }
-        // Each bind installs a new listener in place of the old one, so the captured position is
+        // Each bind installs a new listener in place of the old one, so the captured service is
         // the row's current one.
         holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -123,8 +140,8 @@
                 if (context instanceof SettingsSocialMediaActivity){
                     // Comparing with the stored flag means only a real change is reported, and the
                     // flag passed on is the state from before the change.
-                    if (isLogin(position) != isChecked){
-                        ((SettingsSocialMediaActivity)context).onSwitchClickListener(position, isLogin.get(position), mediaNames[position]);
+                    if (isLogin(service) != isChecked){
+                        ((SettingsSocialMediaActivity)context).onSwitchClickListener(service, isLogin.get(service), mediaNames[service]);
                     }
                 }
             }
@@ -132,6 +149,10 @@
         return view;
     }
 
+    /**
+     * position is the service's place in the fixed order, as passed to onSwitchClickListener, and
+     * not a row number; the two can differ once other connected services are shown.
+     */
     public String getMediaName(int position){
         // Out-of-range positions give an empty string.
         if (position<0 || position>=mediaNames.length) return "";
@@ -248,8 +269,52 @@
 
     @Override
     public int getCount() {
-        // Only the first two services are shown, even though ten entries are built.
-        return 2;
+        return shownServices.size();
+    }
+
+    /**
+     * Chooses whether connected services after the first two get a row too. Off by default. Call it
+     * on the main thread, as it refreshes the attached list.
+     */
+    public void setOtherConnectedShown(boolean shown){
+        if (otherConnectedShown == shown) return;
+        otherConnectedShown = shown;
+        collectShownServices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of connected services that have no row now but would get one through
+     * setOtherConnectedShown(true), so that a screen can offer the choice only when it matters.
+     */
+    public int getHiddenConnectedCount(){
+        return otherConnectedShown ? 0 : findOtherConnected().size();
+    }
+
+    /**
+     * Rebuilds the rows: the first two services, then the other connected ones if chosen.
+     */
+    private void collectShownServices(){
+        shownServices.clear();
+        for (int service = 0; service < ALWAYS_SHOWN_SERVICES; service++){
+            shownServices.add(service);
+        }
+        if (otherConnectedShown){
+            shownServices.addAll(findOtherConnected());
+        }
+    }
+
+    /**
+     * Positions of the connected services after the first two, in the fixed service order.
+     */
+    private List<Integer> findOtherConnected(){
+        List<Integer> others = new ArrayList<Integer>();
+        // getView cannot bind a service that has no entry in mediaNames, so it is left out.
+        int end = Math.min(isLogin.size(), mediaNames.length);
+        for (int service = ALWAYS_SHOWN_SERVICES; service < end; service++){
+            if (isLogin.get(service)) others.add(service);
+        }
+        return others;
     }
 
     /**
